The time zone test for the main widget stops at the first refresh alarm it finds. It places one widget, sends one broadcast and accepts whatever alarm is present, so an alarm armed by the placement alone would satisfy it. Nothing checks that a time zone change brings the alarm back once it is gone, or that a second placed widget still leaves only one alarm. Please cover both cases, including the fifteen-minute interval, and keep the existing checks as they are. A widget that silently stops refreshing, or refreshes twice over, should fail the tests.

The existing test places the main widget at id 43, sends the time zone change straight to GridOneWidgetProvider, and waits until at least one scheduled alarm targets that provider. It then takes that alarm with single() and checks the action, the component and the interval. Those checks describe the alarm well, but they say little about where it came from.

The gap is in the order of events. Placement comes first, and a provider probably schedules its refresh when it is placed, although that is in provider code I would still have to check. If it does, the wait can be satisfied before the broadcast is handled at all. The test name promises that the alarm is rescheduled, yet a provider that ignored the time zone change could still pass.

To prove the broadcast matters, I need a moment when the alarm is known to have existed and then is gone. So the first new case arms the alarm the same way as today, cancels every alarm aimed at the provider through the real AlarmManager, sends the broadcast again and waits for one to come back. Suppose placement arms one alarm and the broadcast does nothing. Under the present lines the count is 1, the wait ends and the test passes. In the new case the count goes from 1 to 0 at the cancel and stays there, so the second wait has nothing to find.

I considered asserting that no alarm exists between placement and the broadcast, which would be shorter. That would forbid the provider from arming an alarm on placement, and doing so is perfectly reasonable behaviour. Cancelling through the alarm's own operation makes no such claim. It also avoids rebuilding the pending intent in the test, which would tie the test to a request code and flags that it has no reason to know.

The second case places two widgets, at ids 45 and 46, before one broadcast. The refresh action is the provider's own, so I expect one alarm to serve every placed instance. With the present lines only id 43 is ever placed, so a provider that armed one alarm per widget would still show a single alarm and pass. With two ids the same fault gives a count of 2, and single() fails. Both new cases also compare the interval with 15L * 60L * 1000L, which is 900000 milliseconds, so a one-shot alarm with interval 0 is not accepted as a replacement.

There is a timing limit I accept. Scheduling is asynchronous, so work left over from the placement or the first broadcast could land just after the cancel and be mistaken for the answer to the second broadcast. In the same way, a second alarm could in principle arrive after the wait has ended. Waiting for the first alarm before cancelling narrows the first window, and neither case turns a healthy provider into a failure. I prefer that to a fixed sleep, or to an emptiness assertion that could itself be caught by late work.

Three tests now need the same filter and the same broadcast, so I move both out of the existing test into private helpers on the class, next to the manager property. The filter keeps its exact condition on the saved intent's component, and the broadcast keeps its action and its explicit target. The AlarmManager becomes a property as well, because the new case needs the real manager for cancelling and the helper needs its shadow for reading. Everything used is already imported, so the import list stays as it is.

The existing case keeps id 43, its wait and all its assertions, and only reaches the alarms through the shared helpers. The opening comment of the file describes just the single arming, so it has to mention the two new expectations too. The new cases pin down that a lost alarm returns on the next time zone change, and that two placed widgets still mean one repeating alarm.

@@ -2,7 +2,8 @@
  * Tests shared widget behaviour. The small countdown is checked against the next session from
  * meetings.json. A member-only widget must switch from the gate to its content once membership is
  * stored. A time zone change broadcast must make the main provider arm one repeating refresh
- * alarm. Widgets are placed at fixed ids, then the tests poll the hosted view or the shadow alarm
+ * alarm, arm it again once it is gone, and keep it at one when two widgets are placed. Widgets are
+ * placed at fixed ids, then the tests poll the hosted view or the shadow alarm
  * manager until the asynchronous render or scheduling lands.
  */
 package com.daltavan.f1.feature.widgets
@@ -44,6 +45,17 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(context)
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)
+
+    // The filter keeps only alarms whose saved intent targets the main provider.
+    private fun gridOneAlarms() = shadowOf(alarmManager).scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.component?.className == GridOneWidgetProvider::class.java.name
+    }
+
+    // The time zone change is sent explicitly to the provider class.
+    private fun sendTimeZoneChange() {
+        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(context, GridOneWidgetProvider::class.java))
+    }
 
     @Test
     fun countdownSmallShowsTheNextRaceFromTheServer() {
@@ -91,15 +103,9 @@
 
     @Test
     fun systemTimeChangeRefreshesAndReschedulesTheAlarm() {
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         place(GridOneWidgetProvider::class.java, 43)
 
-        // The time zone change is sent explicitly to the provider class.
-        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(context, GridOneWidgetProvider::class.java))
-        // The filter keeps only alarms whose saved intent targets this provider.
-        fun gridOneAlarms() = alarms.scheduledAlarms.filter {
-            shadowOf(it.operation).savedIntent.component?.className == GridOneWidgetProvider::class.java.name
-        }
+        sendTimeZoneChange()
         waitFor { gridOneAlarms().isNotEmpty() }
 
         // `single()` fails if no alarm, or more than one, targets this provider.
@@ -111,4 +117,29 @@
         // Without the exact-alarm permission the refresh repeats every 15 minutes.
         assertEquals(15L * 60L * 1000L, alarm.interval)
     }
+
+    @Test
+    fun timeZoneChangeArmsTheAlarmAgainOnceItIsGone() {
+        place(GridOneWidgetProvider::class.java, 44)
+        sendTimeZoneChange()
+        waitFor { gridOneAlarms().isNotEmpty() }
+
+        // The armed alarm is cancelled, so the second wait needs a newly armed one.
+        gridOneAlarms().forEach { alarmManager.cancel(it.operation!!) }
+        sendTimeZoneChange()
+        waitFor { gridOneAlarms().isNotEmpty() }
+
+        assertEquals(15L * 60L * 1000L, gridOneAlarms().single().interval)
+    }
+
+    @Test
+    fun twoPlacedWidgetsShareOneAlarm() {
+        place(GridOneWidgetProvider::class.java, 45)
+        place(GridOneWidgetProvider::class.java, 46)
+        sendTimeZoneChange()
+        waitFor { gridOneAlarms().isNotEmpty() }
+
+        // The refresh belongs to the provider, so `single()` fails if each widget arms its own.
+        assertEquals(15L * 60L * 1000L, gridOneAlarms().single().interval)
+    }
 }
